The presale deadline on an order extension record is meant to be a snapshot, but it still follows the caller's date object: if the caller later adjusts or reuses that date, the recorded deadline shifts too. Once set, it should stay at the moment given, so the order keeps the right deadline.

setPresellTime assigns the incoming reference straight to the field. java.util.Date is mutable, so the record and whoever supplied the date share one object. That defeats a value meant to freeze the presale deadline at the time the order is captured: any later setTime on the caller's side rewrites the recorded deadline without a setter being called here. The program passes this object to insertOrderMainExtension, so a date changed between filling the record and that call probably ends up persisted with the wrong deadline.

Take a caller that sets a Date holding 1700000000000 and then moves that same Date forward one day to 1700086400000 for another order. Under the present assignment the field then reads 1700086400000, because it is the same object. With a copy taken in the setter, the field stays at 1700000000000. Passing null leaves the field null under both, so a record without a presale deadline works as it does today.

I copy with clone rather than building a new Date from getTime. A caller may hand over a java.sql.Timestamp, and a plain Date would drop its type and its sub-millisecond part; clone keeps both, so the stored value equals the one given. Copying at the setter is the right point because that is where the snapshot is taken, and it spares each caller from remembering to do it. I leave reading alone: code that deliberately changes the date it gets back from the record is a separate matter from the source date leaking in.

The general comment on the setters says they assign the argument as given, which no longer holds for this one, so it has to name the exception. The signature stays the same and callers need no change; the only thing they can notice is that the record no longer holds the identical Date instance. A test should set a date, mutate the original and check that the recorded moment is unchanged, then cover null and a Timestamp with nanoseconds.

@@ -351,8 +351,9 @@
 
     /**
      * Setters assign the argument as given, null included, with no checks and no effect on other
-     * fields. Calling them after an instance has been placed in a hash-based collection changes
-     * its hash code, and later lookups can miss it.
+     * fields. The one exception is setPresellTime, which stores a copy of the Date it is given.
+     * Calling setters after an instance has been placed in a hash-based collection changes its
+     * hash code, and later lookups can miss it.
      */
     public void setParentOrderCode(String parentOrderCode) {
         this.parentOrderCode = parentOrderCode;
@@ -508,8 +509,17 @@
         this.isPresell = isPresell;
     }
 
+    /**
+     * Stores a copy, because this value is a snapshot of the presale deadline. Later changes the
+     * caller makes to its own Date do not reach this object. The copy is made with clone, so a
+     * subclass such as java.sql.Timestamp keeps its type and precision. Null is stored as null.
+     */
     public void setPresellTime(Date presellTime) {
-        this.presellTime = presellTime;
+        if (presellTime == null) {
+            this.presellTime = null;
+        } else {
+            this.presellTime = (Date) presellTime.clone();
+        }
     }
 
     public void setPresellBatchId(Long presellBatchId) {
